The footer totals for the budget table (budget, actual and budget minus actual) are added up in an `int`. When the amounts are large, a total can silently wrap around and show a wildly wrong figure, even one with the wrong sign. The per-record difference can wrap in the same way. The three columns also repeat the same summing loop three times.

A footer total should never wrap. When a total is too large to display, it should stay at the nearest value that can be shown, with the correct sign. Ordinary totals must come out exactly as they do today.

Today each of the three footer kinds has its own copy of the same loop. Each casts the argument to `CellScope`, checks it with `"$this$td"`, walks `this.items`, casts every element to `BudgetRecord` and adds one amount per record into an `int total`. Kind 0 adds `budget`, kind 1 adds `actual`, and kind 2 adds `record.budget - record.actual`. The result goes through `Formatter.formatAmount(total)` into the cell. The comment in the first case says this openly: very large totals wrap around. That comment describes the current behaviour; it does not fix anything.

The wrap is the real defect. Take two records with budget 2,000,000,000 each. The true total is 4,000,000,000, but the `int` accumulator ends at 4,000,000,000 − 4,294,967,296 = −294,967,296. The footer then shows a large negative budget, which is worse than useless on a summary row. The difference column has a second trap. `record.budget - record.actual` is computed in `int` arithmetic before it is added. A budget near the top of the range minus a strongly negative actual, or the reverse, can overflow inside a single record, even if the running total would have fit.

The fix I want has two parts. Accumulate in `long`, and compute the per-record difference in `long` as well, by widening `budget` before subtracting. `budget` and `actual` are probably `int` fields, since the current code adds them into an `int`. Widening them is lossless, and a `long` cannot realistically overflow when summing any list of `int` values that fits in memory. I keep the widening cast in front of `record.budget` so the subtraction happens in `long` and not after the fact.

The second part is what to show. `Formatter.formatAmount` is called with an `int` today, and I don't want to depend on an overload I haven't confirmed exists. Formatting the `long` some other way would also make the footer look different from every other amount in the table. So the `long` total is clamped into the `int` range: anything above `Integer.MAX_VALUE` shows as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` shows as `Integer.MIN_VALUE`. This is not the exact figure, but it keeps the sign right and marks the total as being at the limit, instead of showing a plausible-looking wrong number. Throwing, for example through `Math.addExact`, would be the other obvious choice. I reject it because this runs while a table cell is being built, and an exception there would take down the whole report for what is a display problem.

Because the three kinds now differ only in which column they sum, I fold them into one branch. `case 0`, `case 1` and `case 2` fall through to a single body that does the cast, the same `"$this$td"` check, one call that sums the selected column and another that clamps the result. The column choice lives in a small static helper that switches on the kind. The `default` branch for the lazy list is untouched. Callers build the footer with kinds 0, 1 and 2 and the detail screen with kind 3, so all of them reach exactly the code path they reach today. I add named constants for the three column kinds so the switch in the helper and the case labels read as budget, actual and difference, not bare numbers. They are compile-time constants, so they work as case labels, and the existing numeric calls keep working.

Several things must stay the same. An empty list still yields 0, which is still formatted and added to the cell. A non-`BudgetRecord` element still throws `ClassCastException` at the cast, as the field comment promises, so I leave that comment alone. The list is still read at each invoke, not copied. Order of iteration is irrelevant to a sum but is unchanged anyway. For anything that fit before, the result is identical: budgets 100 and 250 with actuals 80 and 300 give differences 20 and −50. The total is −30 under the old `int` code and −30 under the new `long` code, so the footer reads the same.

I also have to correct comments that the change would make false. The class header says the kinds sum and write through `Formatter.formatAmount`; it should now say that the sums never wrap and are clamped to the displayable range. The "very large totals wrap around" remark disappears with the old loop. The worked example for the difference column moves to the helper, where the subtraction now lives, and keeps the same numbers.

There is one subtlety in the helper's switch. The difference case is the `default` of that inner switch, so only the three column kinds reach it. That holds because `invoke` only calls the helper from the `case 0`/`case 1`/`case 2` branch. Any other kind still goes to the lazy list and never touches the helper.

A test should pin down four things. First, the normal case: the −30 example above, plus plain budget and actual sums, unchanged. Second, the overflow case: two budgets of 2,000,000,000 now render as the `Integer.MAX_VALUE` amount, not −294,967,296. Third, the negative direction: two differences of about −2,000,000,000 clamp to `Integer.MIN_VALUE`. Fourth, a single record whose difference overflows `int` on its own, such as budget `Integer.MAX_VALUE` and actual −1, gives `Integer.MAX_VALUE` instead of the wrapped `Integer.MIN_VALUE`. An empty list should still produce a formatted 0, and kind 3 should still register `items.size()` lazy items.

@@ -1,7 +1,8 @@
 /*
  * Produces total cells for a BudgetRecord list, or fills a lazy list from the same list, depending
  * on kind. Kinds 0, 1 and 2 sum budget, actual and their difference, and write the result through
- * Formatter.formatAmount.
+ * Formatter.formatAmount. Sums are taken as long so they never wrap; a total outside the int range
+ * is shown clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, keeping its sign.
  */
 package app.report4;
 
@@ -18,6 +19,10 @@
 
 // 合计
 public final class SummaryRenderer implements Function1 {
+    public static final int COLUMN_BUDGET = 0;
+    public static final int COLUMN_ACTUAL = 1;
+    public static final int COLUMN_DIFFERENCE = 2;
+
     public final int kind;
     /**
      * Read at each invoke, not copied. For kinds 0 to 2 every element must be a BudgetRecord, or
@@ -30,50 +35,54 @@
         this.items = list;
     }
 
+    /**
+     * Sums one column of the records in a long, so neither the running total nor a single
+     * budget-minus-actual difference can wrap.
+     */
+    private static long sumColumn(List records, int column) {
+        long total = 0L;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            BudgetRecord record = (BudgetRecord) it.next();
+            switch (column) {
+                case COLUMN_BUDGET:
+                    total += record.budget;
+                    break;
+                case COLUMN_ACTUAL:
+                    total += record.actual;
+                    break;
+                default:
+                    // Per-record difference, so overspending lowers the total. For example,
+                    // budgets 100 and 250 with actuals 80 and 300 give 20 and -50, a total of -30.
+                    total += (long) record.budget - record.actual;
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /** Keeps an out-of-range total at the nearest int limit instead of wrapping it. */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     @Override
     public final Object invoke(Object CellScope) {
         switch (kind) {
-            case 0: {
+            case COLUMN_BUDGET:
+            case COLUMN_ACTUAL:
+            case COLUMN_DIFFERENCE: {
                 CellScope CellScope2 = (CellScope) CellScope;
                 Intrinsics.checkNotNullParameter(CellScope2, "$this$td");
-                List mAmount = this.items;
-                Iterator it = mAmount.iterator();
-                // Sums as int, so very large totals wrap around. An empty list gives 0, which is
-                // still formatted and shown.
-                int total = 0;
-                while (it.hasNext()) {
-                    total += ((BudgetRecord) it.next()).budget;
-                }
-                CellScope2.addText(Formatter.formatAmount(total));
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                CellScope CellScope3 = (CellScope) CellScope;
-                Intrinsics.checkNotNullParameter(CellScope3, "$this$td");
-                List mAmount2 = this.items;
-                Iterator it2 = mAmount2.iterator();
-                int total = 0;
-                while (it2.hasNext()) {
-                    total += ((BudgetRecord) it2.next()).actual;
-                }
-                CellScope3.addText(Formatter.formatAmount(total));
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                CellScope CellScope4 = (CellScope) CellScope;
-                Intrinsics.checkNotNullParameter(CellScope4, "$this$td");
-                List mAmount3 = this.items;
-                Iterator it3 = mAmount3.iterator();
-                int total = 0;
-                while (it3.hasNext()) {
-                    BudgetRecord record = (BudgetRecord) it3.next();
-                    // Per-record difference, so overspending lowers the total. For example,
-                    // budgets 100 and 250 with actuals 80 and 300 give 20 and -50, a total of -30.
-                    total += record.budget - record.actual;
-                }
-                CellScope4.addText(Formatter.formatAmount(total));
+                // An empty list gives 0, which is still formatted and shown.
+                long total = sumColumn(this.items, kind);
+                CellScope2.addText(Formatter.formatAmount(clampToInt(total)));
                 return Unit.INSTANCE;
             }
 
